When the product pop-up for a maintenance item gets an answer with no products, or an answer that the success check rejects, the list simply stays blank. The user cannot tell whether the request is still running, nothing fits the car, or something went wrong, and the only way to try again is to close the pop-up and open it anew. Say in the list area, in Chinese, that there are no suitable products, or that fetching them failed, and let the user tap the failure message to ask again. Lists that do contain products should keep working as they do.

The response listener has one branch. If ParserJsonUtil.isSuccess accepts the reply, the parsed products go into mAdapter and notifyDataSetChanged redraws the list. If it does not, nothing in this class happens, and the comment there says as much: a rejected response leaves the list unchanged. Because the request starts as soon as the empty adapter is attached, "unchanged" means blank.

Three situations therefore look alike in the list: still waiting, answered with nothing, and answered with a refusal. isSuccess receives the activity, so it probably shows a message of its own on a refusal, but that would be transient at best and would give no way to repeat the request. An accepted reply with zero products is worse, since this code treats it exactly like a full one and says nothing at all.

I want the explanation to sit where the products would be. ListView.setEmptyView is the obvious candidate, but it expects a view that is already in the layout, and it would show from the start, while the reply is still pending. A row inside the list needs no layout change. I build a TextView in initViewData, place it in a FrameLayout and attach that with addFooterView before setAdapter, because older platform versions only honour footers registered before the adapter. The frame matters: ListView gives space to a footer even when the footer itself is GONE, whereas a frame whose only child is GONE measures to zero height. I also turn footer dividers off so the collapsed row does not draw a line under the last product.

The footer is registered with null data and as not selectable, so the list does not report it as an item tap. That is important because the item handler probably casts whatever it gets to Product and passes it to the callback. Product positions do not shift either, since a footer comes after them; a header would have moved every index by one. The wrapper that ListView puts around the adapter forwards product positions to mAdapter, so getItem on it should return the same objects as today.

Take an accepted reply whose product array is empty. Today setData and notifyDataSetChanged run and the user sees a blank list. With the new code mAdapter.getCount() is 0 afterwards, so the row shows 暂无适用配件 and does not respond to taps, because asking again would most likely give the same answer. With three products getCount() is 3, the count excludes the footer because I ask mAdapter and not the list, and the row stays hidden.

Now take a reply for which isSuccess returns false. Today the body is skipped and the list stays blank. With the new code the else branch shows 获取配件失败，点击重试 and makes the row clickable. Tapping hides the row first and then calls setListViewData again with the same preserveItemId, so a quick second tap has nothing to hit and cannot start a parallel request. The second reply goes through the same listener, so it can fill the list, report that there is nothing, or offer another retry.

There is a limit I accept: this listener only runs when a reply arrives. A request that dies on the network does not pass through here, so the list stays blank in that case as it does now. ZJSONRequest probably deals with such errors itself, and hooking into it would depend on details I would have to check first. The two texts are literals in the class, like the log message beside them, which keeps the change to one file.

The constructor and the callback interface stay as they are, so ProgramApplyConfirmAdapter, which builds the pop-up with three arguments and sets a callback, needs no change. A test should pin down four things: the row is hidden before any reply, hidden after a non-empty one, visible and not clickable after an empty one, and visible and clickable after a rejected one, with one tap producing exactly one further request.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
     
     private TextView mCancel;
     
+    /**
+     * Text below the products, visible only when a reply brought none or was rejected.
+     */
+    private TextView mNotice;
+    
     public CarPreserveChoosePopView(AbstractActivity activity, CarPreserve carPreserve,
             String preserveItemId) {
         super(activity);
@@ -84,6 +91,26 @@
     
     @Override
     public void initViewData() {
+        mNotice = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        mNotice.setPadding(padding, padding, padding, padding);
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setVisibility(View.GONE);
+        mNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                mNotice.setVisibility(View.GONE);
+                setListViewData(getActivity(), preserveItemId);
+            }
+        });
+        
+        // A ListView keeps space for a footer that is GONE, so the text sits in a frame that
+        // collapses with it. The footer is not selectable and never counts as a product tap.
+        FrameLayout noticeRow = new FrameLayout(getActivity());
+        noticeRow.addView(mNotice);
+        mListView.setFooterDividersEnabled(false);
+        mListView.addFooterView(noticeRow, null, false);
         mListView.setAdapter(mAdapter);
         
         // Starts the request as soon as the adapter is attached, so the empty list shows until the
@@ -131,14 +158,28 @@
                 LogUtil.v("获取配件信息%s", response.toString());
                 if (ParserJsonUtil.isSuccess(getActivity(), response)) {
                     // The adapter is told its data changed right after setData so the ListView
-                    // redraws with the new products. A rejected response leaves the list
-                    // unchanged.
+                    // redraws with the new products. A rejected response leaves the products
+                    // unchanged and offers a retry.
                     mAdapter.setData(Product.parserArrayFromJson(response));
                     mAdapter.notifyDataSetChanged();
+                    if (mAdapter.getCount() == 0) {
+                        showNotice("暂无适用配件", false);
+                    }
+                } else {
+                    showNotice("获取配件失败，点击重试", true);
                 }
             }
         });
         CzlApplication.getInstance().requestQueue.add(request);
+    }
+    
+    /**
+     * Shows the text in the notice row. A tap on it repeats the request only if retry is true.
+     */
+    private void showNotice(String text, boolean retry) {
+        mNotice.setText(text);
+        mNotice.setClickable(retry);
+        mNotice.setVisibility(View.VISIBLE);
     }
     
     /**
